When references are collected into ReferenceInfos, some entries end up in neither the element list nor the entity list, and nothing says so. This happens to an entity whose schema cannot be determined, and to a referenced object that is neither an entity nor a store element. A caller asking what points at something can therefore mistake an incomplete result for a complete one.

Let callers hand over several reference entries at once and get back, in order, exactly those that could not be recorded. Adding single entries, both lists and the serialized form must stay as they are.

ReferenceInfos takes a ReferenceEntry and sorts what it references into one of two lists. The public add method returns void, and there are three ways an entry can pass through it without leaving a trace. An Entity may come with a referenced element that yields no schema, EntityInfoImpl.from may return null, or the referenced object may be neither an Entity nor an IDProvider. In each case the method simply ends, just as it does after a successful add.

That matters because of what the class is used for. ContentManagerImpl and StoreImpl both fill it in methods named getIncomingReferences, so its content probably feeds decisions about whether something is still in use. An empty entity list can mean that no entity references exist, or that there were some and none could be attributed to a schema. The caller has no way to tell these apart short of repeating the type checks itself, and even then it would miss the null result from EntityInfoImpl.from.

The knowledge exists at the moment of sorting, so that is where I want to pick it up. I turn the sorting method into a private tryAdd that returns whether the entry was recorded, and put two public methods on top. The existing add calls it and discards the answer. A new addAll takes an Iterable of entries, calls tryAdd for each, and returns the ones that got false. Giving back the entries themselves is better than a count, because the caller can then look at the referenced object and element and decide whether the gap is important.

The obvious alternative is to let add itself return a boolean. Existing calls would still compile, but the method's signature in the class file would change, and any separately built code calling the void version would fail until it is rebuilt. Another alternative is a third list next to _elementReferences and _entityReferences. The class is Serializable with a fixed serialVersionUID, so a new field would alter what is written, and an instance read from older data would have null in it. Returning the leftovers from the call avoids both problems, since nothing new is stored in the object.

The boolean has to be right on every path. For an IDProvider I return the result of adding to the ArrayList, which is always true. For an entity with a schema I return what the private add for EntityInfo says, so that method now answers false for a null info and true otherwise. Everything else falls through to a single return false at the end, including the entity whose schema stayed null. The order of the checks does not move, so an object that is both an Entity and an IDProvider is still treated as an entity, and it is reported as skipped if its schema is missing rather than quietly becoming an element reference.

Take three entries: the first references a plain IDProvider, the second an Entity whose referenced element is neither a Content2, a TableTemplate nor a Schema, the third a String. Today three calls to add leave one item in the element list and none in the entity list, and the caller learns nothing more. With addAll the lists come out identical, and the returned list holds the second and third entry in that order. If instead a single entry references an Entity through a Schema and EntityInfoImpl.from gives a non-null info, the entity list gains one item and the returned list is empty.

Some edges follow from this. An empty Iterable gives an empty list. An entity entry with a null referenced element is reported as skipped, because instanceof is false for null and the schema therefore stays null. A null entry still fails with a NullPointerException, as it does in add today, and entries handled before it remain recorded. The returned list is a fresh ArrayList, so the caller may change it without touching the collected references.

The existing callers pass one entry at a time to add and ignore any outcome, so they get exactly what they get now. Moving them to addAll is a separate decision, because someone has to choose what to do with the leftovers there. The comments need care too: the one at the top of the source says that other types are ignored, which is only half the story once addAll reports them, and the one about the schema should say how the missing case is treated.

A test should pin down the mixed case above with stubbed entries, checking both lists and the exact content and order of the result. It should also cover an entity with a usable schema, an object that is both Entity and IDProvider but has no schema, and a run of the same entries through add to show that the lists match those from addAll. The null result from EntityInfoImpl.from deserves a case as well, if an entity that triggers it can be set up; what makes it return null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sorts ReferenceEntry objects into two serializable lists: referenced entities, recorded together
  * with the id and uid of the schema they belong to, and referenced store elements wrapped as
- * BasicElementInfoImpl. Referenced objects of any other type are ignored.
+ * BasicElementInfoImpl. References that fit neither list are not recorded: add skips them silently,
+ * addAll hands them back to the caller.
  */
 package de.galbevo.firstspirit.server.event;
 
@@ -23,6 +24,9 @@
 
 /**
  * Collects element and entity references from reference entries.
+ * <p>
+ * Not every entry can be recorded. Use {@link #addAll(Iterable)} where it matters whether the
+ * collected references are complete.
  *
  */
 public class ReferenceInfos implements Serializable {
@@ -43,7 +47,37 @@
 		return Collections.unmodifiableList(_entityReferences);
 	}
 
+	/**
+	 * Records the given reference, or silently skips it if it cannot be recorded.
+	 *
+	 * @see #addAll(Iterable)
+	 */
 	public void add(final ReferenceEntry reference) {
+		tryAdd(reference);
+	}
+
+	/**
+	 * Records the given references and reports those that could not be recorded. These are references
+	 * to entities without a known schema or entity info, and references to objects that are neither
+	 * entities nor store elements.
+	 *
+	 * @param references the references to record
+	 * @return the skipped references in the given order, empty if all of them were recorded
+	 */
+	public List<ReferenceEntry> addAll(final Iterable<? extends ReferenceEntry> references) {
+		final List<ReferenceEntry> skipped = new ArrayList<>();
+		for (final ReferenceEntry reference : references) {
+			if (!tryAdd(reference)) {
+				skipped.add(reference);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns whether the reference was recorded in one of the two lists.
+	 */
+	private boolean tryAdd(final ReferenceEntry reference) {
 		final Object object = reference.getReferencedObject();
 		// Entity is tested first, so an object that is both an Entity and an IDProvider is treated
 		// as an entity.
@@ -51,7 +85,7 @@
 			final IDProvider element = reference.getReferencedElement();
 			// The schema comes from the referenced element: the schema of a Content2 or
 			// TableTemplate, or the element itself when it is a Schema; for any other element the
-			// entity reference is dropped.
+			// entity reference is not recorded and counts as skipped.
 			Schema schema = null;
 			if (element instanceof Content2) {
 				schema = ((Content2) element).getSchema();
@@ -61,18 +95,20 @@
 				schema = (Schema) element;
 			}
 			if (schema != null) {
-				add(EntityInfoImpl.from(schema.getId(), schema.getUid(), (Entity) object));
+				return add(EntityInfoImpl.from(schema.getId(), schema.getUid(), (Entity) object));
 			}
 		} else if (object instanceof IDProvider) {
-			_elementReferences.add(new BasicElementInfoImpl((IDProvider) object));
+			return _elementReferences.add(new BasicElementInfoImpl((IDProvider) object));
 		}
+		return false;
 	}
 
-	private void add(final EntityInfo entity) {
+	private boolean add(final EntityInfo entity) {
 		// Skips a null result from EntityInfoImpl.from.
 		if (entity != null) {
-			_entityReferences.add(entity);
+			return _entityReferences.add(entity);
 		}
+		return false;
 	}
 
 }
